Sorting friends by surname is unreliable, and there is no way to display a friend surname-first. The surname comparator compares the text from the last space onward, leading space included. A trailing space leaves a bare " " as the surname, and a one-word name like "Cher" sorts behind every two-word name. Friends who share a surname compare as equal and keep whatever order they arrived in. We want one consistent notion of surname and given names that callers can also ask for. Ties on surname should be settled by the full name, and a "Lee, Ann Marie" form should be available for lists sorted by surname.

Today the surname comparator works out each surname inline. It calls substring on the name starting at Math.max(0, lastIndexOf(" ")). For a name with a space, that substring keeps the space itself, so "Ann Lee" yields " Lee". For a name with no space the clamp to 0 yields the whole name, so "Cher" yields "Cher". Those two kinds of key are then compared case-insensitively, and that is where the trouble starts. A space compares lower than any letter, so every surname taken from a multi-word name sorts ahead of every single-word name, whatever the letters.

For example, comparing "Cher" with "Ann Lee" under the present lines compares "Cher" with " Lee". 'C' is greater than ' ', so the result is 1 and Cher lands after Ann Lee. A reader of a surname-sorted list expects Cher among the C's, before Lee. Under the new lines the keys are "Cher" and "Lee", the result is -1, and Cher comes first.

Trailing whitespace is a second gap. For "Ann Lee " the last space is at index 7, the substring is " ", and Ann sorts as if she had a blank surname. Names that come in from an external feed can easily carry such spaces. I want the surname to ignore leading and trailing spaces, so that "Ann Lee " yields "Lee".

The third gap is ties. When the two surnames compare equal ignoring case, the comparator returns 0. Collections.sort is stable, so "Bob Lee" and "Ann Lee" stay in input order, and that order is probably whatever the server returned. A surname sort normally falls back to the given names. Comparing the whole names does exactly that when the surnames match, and the file already has a comparator for it in ALPHA_ORDER_COMPARATOR. Reusing it for the tie case keeps a single definition of whole-name order. Under the new lines, "Bob Lee" against "Ann Lee" gives 1 and Ann sorts first. A pair that also matches in full name, ignoring case, still gives 0.

Beyond sorting, there is no public way to ask a friend for a surname or given names. A screen that sorts by surname with the existing comparator still has to show "Ann Lee", so the sort key and the label disagree. The file already has the pattern for this kind of helper. The static getShortDisplayName(String) does the string work, and an instance getShortDisplayName() delegates to it with mName. I follow that shape. Static getSurname(String), getGivenNames(String) and getSurnameFirstDisplayName(String) hold the logic, and same-named instance methods pass mName to them. Keeping the statics public lets code that only has a raw name string, such as a JSON field before a friend is built, use the same rules.

The definitions are small. getSurname trims the name and returns everything after the last space. When there is no space, lastIndexOf gives -1, plus one is 0, and the whole trimmed name comes back. That removes the Math.max clamp the comparator needed. getGivenNames trims, finds the last space and returns the trimmed text before it. With no space it returns an empty string, meaning the name has no given names. The inner trim matters for a double space such as "Ann  Lee". The last space is at index 4, and the text before it is "Ann ", which trims to "Ann".

getSurnameFirstDisplayName builds "surname, given names" with String.format, matching how getShortDisplayName formats its result. When there are no given names it returns only the surname, so "Cher" stays "Cher" rather than becoming "Cher, ". "Ann Marie Lee" becomes "Lee, Ann Marie".

I considered teaching the comparator to strip the leading space inline and leaving everything else alone. That fixes the ordering but leaves the display side without a matching definition. Callers would be left to invent their own idea of a surname, and it would drift from the sort. Keeping the comparator on getSurname means the key used for ordering and the text shown as the surname cannot disagree.

I also considered a separate comparator keyed on given names. Nothing in the request needs it, and the tie-break through ALPHA_ORDER_COMPARATOR already orders friends who share a surname by their given names, because the whole names then differ only there. So I leave the set of comparators as it is.

The null contract stays as documented. The surname comparator does no null checks, and neither do the new static helpers, exactly as getShortDisplayName(String) requires a non-null argument. The instance methods therefore behave like getShortDisplayName() when mName is null. The tie-break passes through ALPHA_ORDER_COMPARATOR, which does handle nulls, but by that point both names have already been dereferenced, so nothing new is promised there.

ALPHA_ORDER_COMPARATOR itself does not change, and that is the comparator DefaultFacebookManager sorts with. So the friend lists it produces keep their order, and getFacebookId, getDisplayName, equals and hashCode are untouched. The surname comparator keeps its name and type, so any code holding it still compiles. Its order does change, but only in the cases this request is about: single-word names, names with stray spaces, and shared surnames. Its javadoc currently describes the " Lee" versus " Kay" comparison, so it has to be rewritten to describe surname keys and the tie-break. The header comment at the top of the class mentions only the shortening helper, so it should also mention the surname helpers.

Referencing ALPHA_ORDER_COMPARATOR from inside the anonymous surname comparator is safe. It is declared earlier in the class, and in any case it is only read when compare runs, long after class initialisation.

A test should pin down several things. getSurname should return "Lee" for "Ann Lee", for "Ann Lee " and for "Ann Marie Lee", and "Cher" for "Cher". getGivenNames should return "Ann Marie" for "Ann Marie Lee", "Ann" for "Ann  Lee", and an empty string for "Cher". getSurnameFirstDisplayName should give "Lee, Ann Marie" and plain "Cher". The comparator should put "Cher" before "Ann Lee" and "Ann Lee" before "Bob Lee". It should return 0 for "ann lee" against "Ann Lee", and Bob Kay should still come before Ann Lee. Finally, a check that ALPHA_ORDER_COMPARATOR still orders and handles nulls as before guards the path the manager relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a friend as a numeric id and a display name, with equality and hashing based on the id
- * alone. Two comparators sort friends by full name or by surname, and a static helper shortens a
- * name to its first word plus an initial.
+ * alone. Two comparators sort friends by full name or by surname, static helpers split a name into
+ * its given names and surname or put the surname first, and another shortens a name to its first
+ * word plus an initial.
  */
 package com.meldelix.toybox.facebook;
 
@@ -40,31 +41,75 @@
     };
 
     /**
-     * Compares the text from the last space onward, so for "Ann Lee" and "Bob Kay", " Lee" is
-     * compared with " Kay" and Bob sorts first. This comparator does no null checks, so both
-     * friends and their names must be non-null.
+     * Compares surnames as returned by getSurname(String), so for "Ann Lee" and "Bob Kay", "Lee"
+     * is compared with "Kay" and Bob sorts first. When the surnames match ignoring case, the whole
+     * names decide as in ALPHA_ORDER_COMPARATOR, so "Ann Lee" sorts before "Bob Lee". This
+     * comparator does no null checks, so both friends and their names must be non-null.
      */
     public static final Comparator<FacebookFriend> ALPHA_SURNAME_ORDER_COMPARATOR = new Comparator<FacebookFriend>() {
         @Override
         public int compare(FacebookFriend ff1, FacebookFriend ff2) {
             int result = 0;
 
-            // lastIndexOf gives -1 when there is no space, so the index is clamped to 0 and the
-            // whole name is compared.
-            String surname1 = ff1.mName.substring(Math.max(0, ff1.mName.lastIndexOf(" ")));
-            String surname2 = ff2.mName.substring(Math.max(0, ff2.mName.lastIndexOf(" ")));
+            String surname1 = getSurname(ff1.mName);
+            String surname2 = getSurname(ff2.mName);
 
             if (surname1.compareToIgnoreCase(surname2) > 0) {
                 result = 1;
             } else if (surname1.compareToIgnoreCase(surname2) < 0) {
                 result = -1;
             } else {
-                result = 0;
+                // Same surname, so fall back to the whole names to order the given names.
+                result = ALPHA_ORDER_COMPARATOR.compare(ff1, ff2);
             }
 
             return result;
         }
     };
+
+    /**
+     * Returns the last word of a name, ignoring leading and trailing spaces, so "Ann Marie Lee "
+     * gives "Lee"; a name with no inner space comes back trimmed, and the argument must be
+     * non-null.
+     */
+    public static String getSurname(String incomingName) {
+        String trimmed = incomingName.trim();
+        // lastIndexOf gives -1 when there is no space, so the whole trimmed name is kept.
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Returns everything before the surname, so "Ann Marie Lee" gives "Ann Marie"; a name with no
+     * inner space has no given names and gives an empty string. The argument must be non-null.
+     */
+    public static String getGivenNames(String incomingName) {
+        String trimmed = incomingName.trim();
+        int spaceIdx = trimmed.lastIndexOf(' ');
+
+        String result = "";
+        if (spaceIdx != -1) {
+            result = trimmed.substring(0, spaceIdx).trim();
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the surname first, followed by a comma and the given names, so "Ann Marie Lee" becomes
+     * "Lee, Ann Marie"; a name with no inner space comes back trimmed, and the argument must be
+     * non-null.
+     */
+    public static String getSurnameFirstDisplayName(String incomingName) {
+        String surname = getSurname(incomingName);
+        String givenNames = getGivenNames(incomingName);
+
+        String result = surname;
+        if (givenNames.length() > 0) {
+            result = String.format("%s, %s", surname, givenNames);
+        }
+
+        return result;
+    }
 
     /**
      * Keeps the text before the first space and adds the next character as an initial, so "Ann
@@ -110,6 +155,18 @@
         return getShortDisplayName(mName);
     }
 
+    public String getSurname() {
+        return getSurname(mName);
+    }
+
+    public String getGivenNames() {
+        return getGivenNames(mName);
+    }
+
+    public String getSurnameFirstDisplayName() {
+        return getSurnameFirstDisplayName(mName);
+    }
+
     @Override
     public String toString() {
         return String.format("<FacebookFriend id:%d name:%s>", mId, mName);
